The tests for the topic-keyed tailing service mostly check only how many entries the readers map holds. They barely look at what each entry contains. A test named after setting the timestamp never checks the timestamp, and repeated tailing of a topic is never checked against its count. Nothing shows that a stop or keep-alive on one topic leaves other topics alone, or that two stops undo two subscriptions. The suite should pin down each entry's count, timestamp and tailer after every operation, so that regressions in the reference counting are caught.

Today most tests seed the private readers map by reflection with one or more TailerControl entries. They call tailFile, stopWatch or keepWatch, then read the field back. Apart from whenStopWatchThenReduceCount, the checks stop at assertFalse on isEmpty and an assertEquals on size. The class comment promises checks on "its size or entry values", but the values are almost never read. That leaves the reference counting, which is what stopWatch visibly relies on, mostly unpinned.

The clearest gap is whenTailFileThenSetTimeMillis. Its name says the timestamp is set, yet it seeds the entry with System.currentTimeMillis() and asserts only that the size is 1. Because the seed is already "now", it could not tell a refreshed timestamp from an untouched one even if it tried. whenKeepWatchThenSetTimeMillis has the same shape and the same blind spot.

The stopWatch tests give me the model the service probably follows. A count of 1 removes the entry, and a count of 2 drops to 1 while the timestamp stays the same. So the count is a subscriber count, and tailFile on a topic that already exists probably adds one subscriber instead of building a new listener. The verifyNoMoreInteractions calls already enforce the second half of that. Only the count itself goes unchecked. I make the new assertions follow that model. Where a value rests on inference about the service, such as tailFile raising the count and refreshing the timestamp, or keepWatch refreshing the timestamp alone, the test names themselves point the same way.

I do not want to add a brand-new test class or bring in a Spring-wired service. The existing pattern of seeding by reflection and reading the field back works, and it lets each test fix the exact starting state. I add one small private helper that fetches an entry by topic and asserts it is not null. The many new value checks then fail with a clear assertion instead of a NullPointerException. It sits beside getReaderPrivateField and builds on it, so the NoSuchFieldException contract stays the same.

In whenTailFileThenAddReader I keep the thread-count assertion and the factory verification. I also require that the map holds exactly one entry, that its count is 1 and that its tailer points at logExample. A fresh subscription should start at one subscriber, which matches the stopWatch rule that a count of 1 is removed by a single stop.

whenTailFileThenSetTimeMillis now seeds the timestamp 100000 ms in the past and records the time just before the call. It then asserts that the seeded tailer is still the one in the entry (assertSame), that the count went from 1 to 2, and that the timestamp is at or after the recorded time. Take a seed of now minus 100000. Under the present lines nothing distinguishes a service that ignores the entry. Under the new lines such a service fails, because the timestamp stays roughly 100000 ms behind beforeCall. I correct the comment above the seed, which still says "the current time".

whenTailFileWitTailerControl0 seeds a count of 0. I add that the tailer is kept and that the count becomes exactly 1, and I adjust the comment to match. This is the edge where a service that resets the count instead of incrementing it would look identical to a correct one. Starting from 0, both give 1, so the test pins only the result, not the mechanism. The mechanism is pinned by the 1-to-2 case above.

The multi-topic test is the richest place to sharpen. Every entry starts at count 0. TAIL_TEST_TOPIC and TAIL_TEST_TOPIC2 are each tailed twice and TAIL_TEST_TOPIC3 once, so the counts must come out 2, 2 and 1. Each topic must keep its own seeded tailer. This matters most for the calls that pass the other file. For example, TAIL_TEST_TOPIC is seeded with a tailer on logExample and later tailed with logExampleReOpen, and its tailer must still report logExample. The seeded timestamps are 100000 and 100 ms after the epoch, so a refreshed timestamp must be strictly greater than the seed. I update the comment that explains the five calls so it states these expectations too.

For stopWatch I add two cases. whenStopWatchThenKeepOtherTopics seeds two topics with count 1 and stops only the first. The map must then hold only TAIL_TEST_TOPIC2, with the same tailer, count 1 and the seeded timestamp. That catches a service that clears the whole map or touches the wrong key. whenStopWatchTwiceThenRemoveReader seeds a count of 2 and stops twice, which must empty the map. whenStopWatchThenReduceCount already covers the first step, so this extends the same path to removal.

For keepWatch I sharpen the existing test the same way as the tailFile one. The seed is moved into the past, and the test checks that the tailer and the count of 1 stay the same while the timestamp is at or after the time recorded just before the call. I also add whenKeepWatchThenKeepOtherTopics, where a second topic's old timestamp and count must come through a keepWatch on the first topic unchanged. A keep-alive should never widen into a refresh of every entry.

Two more cases exercise the service without a seeded map, and the factory is stubbed as in whenTailFileThenAddReader. whenTailFileTwiceThenIncrementCount tails the same topic twice. The factory must have been called exactly once, the tailer must be the same object after the second call and the count must be 2. whenTailFileThenStopWatchThenRemoveReader does a full round trip from an empty map. It subscribes, reads the tailer the service built, stops the topic and expects an empty map.

The round trip raises a thread concern. tearingDown stops only the tailers still in the map, and once stopWatch has removed the entry the teardown can no longer reach this thread. The service probably stops the tailer itself on removal. I still call stop on the tailer I read back, and I do it right after stopWatch and before any assertion, so a failed assertion cannot leave a polling thread running into the later tests. I leave out any thread-count check in the new tests, because a count taken after a stop would depend on how fast the thread exits.

The tests that seed a Tailer through its constructor never start a thread. tearingDown calling stop on them does no harm, as the existing tests already show. Using new Tailer(logExample, sc) in the new stopWatch cases therefore follows established practice and adds no threads. The only new import is assertSame from the same Assert class, used to prove the identity of the tailer in the map. Equality would not prove that the entry kept the seeded tailer.

Nothing existing is loosened. Every current assertion and verification stays, and only seeds that were "now" move into the past so the timestamp checks mean something. The class comment already speaks of size or entry values. I reword it to name the count, timestamp and tailer, so it reflects what the suite now covers.

@@ -2,7 +2,8 @@
  * Checks how the topic-keyed tailing service manages its private readers map, which holds one
  * TailerControl per topic. Most tests seed that map by reflection with a prebuilt Tailer, call
  * tailFile, stopWatch or keepWatch, then read the same field back and check its size or entry
- * values. The mocked listener factory is expected to be used only when no entry exists for the
+ * values: the count of subscribers, the timestamp of the last call and the tailer it holds. The
+ * mocked listener factory is expected to be used only when no entry exists for the
  * topic, which verifyNoMoreInteractions enforces. Tests run in name order, and after each one the
  * tailers left in the map are stopped.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -150,6 +152,11 @@
 
 		final Map<String, TailerControl> readersPrivateField = getReaderPrivateField();
 		assertFalse(readersPrivateField.isEmpty());
+		// A fresh subscription must start with one subscriber and tail the requested file.
+		assertEquals(1, readersPrivateField.size());
+		TailerControl created = getReader(TAIL_TEST_TOPIC);
+		assertEquals(1, created.getCount());
+		assertEquals(logExample, created.getTailer().getFile());
 		int currentThreads = Thread.activeCount();
 		// This expects tailFile to have started exactly one thread for the new tailer. For
 		// example, with 5 threads before the call, 6 are required after it.
@@ -157,30 +164,82 @@
 	}
 
 	/**
+	 * Method to test FileTailService, when the same Topic is tailed twice
+	 * starting with no Tailer created before
+	 */
+	@Test
+	public void whenTailFileTwiceThenIncrementCount()
+			throws NoSuchFieldException {
+		TailerListener sc = new TailerListener();
+		sc.setTopic(TAIL_TEST_TOPIC);
+		when(taskFactory.createTailerListenerFactory()).thenReturn(sc);
+		fileTailService.tailFile(logExample, TAIL_TEST_TOPIC);
+		Tailer firstTailer = getReader(TAIL_TEST_TOPIC).getTailer();
+		fileTailService.tailFile(logExample, TAIL_TEST_TOPIC);
+		// Only the first call may create a listener; the second one must reuse the entry.
+		verify(taskFactory, times(1)).createTailerListenerFactory();
+		verifyNoMoreInteractions(taskFactory);
+
+		Map<String, TailerControl> readersPrivateField = getReaderPrivateField();
+		assertEquals(1, readersPrivateField.size());
+		TailerControl second = getReader(TAIL_TEST_TOPIC);
+		assertSame(firstTailer, second.getTailer());
+		assertEquals(2, second.getCount());
+	}
+
+	/**
+	 * Method to test FileTailService, when a Topic is tailed and then stopped
+	 * starting with no Tailer created before
+	 */
+	@Test
+	public void whenTailFileThenStopWatchThenRemoveReader()
+			throws NoSuchFieldException {
+		TailerListener sc = new TailerListener();
+		sc.setTopic(TAIL_TEST_TOPIC);
+		when(taskFactory.createTailerListenerFactory()).thenReturn(sc);
+		fileTailService.tailFile(logExample, TAIL_TEST_TOPIC);
+		Tailer tailer = getReader(TAIL_TEST_TOPIC).getTailer();
+		fileTailService.stopWatch(TAIL_TEST_TOPIC);
+		// The entry leaves the map, so tearingDown no longer reaches this tailer and the test
+		// stops its thread itself before any assertion can fail.
+		tailer.stop();
+		verify(taskFactory, times(1)).createTailerListenerFactory();
+		verifyNoMoreInteractions(taskFactory);
+
+		assertTrue(getReaderPrivateField().isEmpty());
+	}
+
+	/**
 	 * Method to test FileTailService, when the Topic exists but with
 	 * TailerControl created before
 	 */
 	@Test
 	public void whenTailFileThenSetTimeMillis() throws NoSuchFieldException {
 
-		// Seeds an entry for the topic with count 1 and the current time. The factory must then
-		// stay untouched and the map must keep a single entry.
+		// Seeds an entry for the topic with count 1 and a time 100000 ms before now. The factory
+		// must then stay untouched, the map must keep a single entry with the same tailer, the
+		// count must grow to 2 and the timestamp must be refreshed.
 		TailerListener sc = new TailerListener();
 		sc.setTopic(TAIL_TEST_TOPIC);
 		// The Tailer is built with its constructor and never passed to a thread here, so only the
 		// service's handling of the map entry is exercised.
 		Tailer tailer = new Tailer(logExample, sc);
 		TailerControl tc = new TailerControl(tailer, 1,
-				System.currentTimeMillis());
-		Map<String, TailerControl> readers = new HashMap<String, TailerControl>();
-		readers.put(TAIL_TEST_TOPIC, tc);
-		setReaderPrivateField(readers);
+				System.currentTimeMillis() - 100000L);
+		Map<String, TailerControl> readers = new HashMap<String, TailerControl>();
+		readers.put(TAIL_TEST_TOPIC, tc);
+		setReaderPrivateField(readers);
+		long beforeCall = System.currentTimeMillis();
 		fileTailService.tailFile(logExample, TAIL_TEST_TOPIC);
 		verifyNoMoreInteractions(taskFactory);
 
 		Map<String, TailerControl> readersPrivateField = getReaderPrivateField();
 		assertFalse(readersPrivateField.isEmpty());
 		assertEquals(1, readersPrivateField.size());
+		TailerControl updated = getReader(TAIL_TEST_TOPIC);
+		assertSame(tailer, updated.getTailer());
+		assertEquals(2, updated.getCount());
+		assertTrue(updated.getTimemillis() >= beforeCall);
 	}
 
 	@Test
@@ -279,7 +338,7 @@
 		sc.setTopic(TAIL_TEST_TOPIC);
 		Tailer tailer = Tailer.create(logExampleReOpen, sc, 100L);
 		// Seeds a count of 0 instead of 1. The test expects the entry to survive tailFile with the
-		// map still at size 1.
+		// map still at size 1, the same tailer and the count raised to 1.
 		TailerControl tc = new TailerControl(tailer, 0,
 				System.currentTimeMillis() - 100000L);
 		Map<String, TailerControl> readers = new HashMap<String, TailerControl>();
@@ -291,6 +350,9 @@
 		Map<String, TailerControl> readersPrivateField = getReaderPrivateField();
 		assertFalse(readersPrivateField.isEmpty());
 		assertEquals(1, readersPrivateField.size());
+		TailerControl updated = getReader(TAIL_TEST_TOPIC);
+		assertSame(tailer, updated.getTailer());
+		assertEquals(1, updated.getCount());
 	}
 
 	@Test
@@ -324,7 +386,9 @@
 
 		// Five calls across the three seeded topics mix the two files. TAIL_TEST_TOPIC and
 		// TAIL_TEST_TOPIC2 are each called with both files. Every topic already exists, so the
-		// factory must never be used and the map must stay at exactly 3 entries.
+		// factory must never be used and the map must stay at exactly 3 entries. Each count must
+		// grow by the number of calls for its topic, each timestamp must move past its seed and
+		// each topic must keep its seeded tailer, whatever file the call names.
 		fileTailService.tailFile(logExample, TAIL_TEST_TOPIC);
 		fileTailService.tailFile(logExample, TAIL_TEST_TOPIC2);
 		fileTailService.tailFile(logExampleReOpen, TAIL_TEST_TOPIC);
@@ -335,6 +399,21 @@
 		Map<String, TailerControl> readersPrivateField = getReaderPrivateField();
 		assertFalse(readersPrivateField.isEmpty());
 		assertEquals(3, readersPrivateField.size());
+		// Every topic was seeded with a count of 0, so the counts match the calls per topic.
+		assertEquals(2, getReader(TAIL_TEST_TOPIC).getCount());
+		assertEquals(2, getReader(TAIL_TEST_TOPIC2).getCount());
+		assertEquals(1, getReader(TAIL_TEST_TOPIC3).getCount());
+		assertTrue(getReader(TAIL_TEST_TOPIC).getTimemillis() > 100000L);
+		assertTrue(getReader(TAIL_TEST_TOPIC2).getTimemillis() > 100L);
+		assertTrue(getReader(TAIL_TEST_TOPIC3).getTimemillis() > 100L);
+		// The seeded tailers stay in place, even for the calls that name the other file.
+		assertSame(tailer, getReader(TAIL_TEST_TOPIC).getTailer());
+		assertSame(tailer2, getReader(TAIL_TEST_TOPIC2).getTailer());
+		assertSame(tailer3, getReader(TAIL_TEST_TOPIC3).getTailer());
+		assertEquals(logExample,
+				getReader(TAIL_TEST_TOPIC).getTailer().getFile());
+		assertEquals(logExampleReOpen,
+				getReader(TAIL_TEST_TOPIC2).getTailer().getFile());
 	}
 
 	/**
@@ -359,6 +438,41 @@
 
 		Map<String, TailerControl> readersPrivateField = getReaderPrivateField();
 		assertTrue(readersPrivateField.isEmpty());
+	}
+
+	/**
+	 * Method to test FileTailService.stopWatch, when other Topics exist next to
+	 * the one being stopped
+	 */
+	@Test
+	public void whenStopWatchThenKeepOtherTopics() throws NoSuchFieldException {
+		TailerListener sc = new TailerListener();
+		sc.setTopic(TAIL_TEST_TOPIC);
+		Tailer tailer = new Tailer(logExample, sc);
+		TailerControl tc = new TailerControl(tailer, 1,
+				System.currentTimeMillis());
+
+		TailerListener sc2 = new TailerListener();
+		sc2.setTopic(TAIL_TEST_TOPIC2);
+		Tailer tailer2 = new Tailer(logExampleReOpen, sc2);
+		long timemillis2 = System.currentTimeMillis() - 100000L;
+		TailerControl tc2 = new TailerControl(tailer2, 1, timemillis2);
+
+		Map<String, TailerControl> readers = new HashMap<String, TailerControl>();
+		readers.put(TAIL_TEST_TOPIC, tc);
+		readers.put(TAIL_TEST_TOPIC2, tc2);
+		setReaderPrivateField(readers);
+		// Only the stopped topic may leave the map; the other entry must keep all its values.
+		fileTailService.stopWatch(TAIL_TEST_TOPIC);
+		verifyNoMoreInteractions(taskFactory);
+
+		Map<String, TailerControl> readersPrivateField = getReaderPrivateField();
+		assertEquals(1, readersPrivateField.size());
+		assertFalse(readersPrivateField.containsKey(TAIL_TEST_TOPIC));
+		TailerControl other = getReader(TAIL_TEST_TOPIC2);
+		assertSame(tailer2, other.getTailer());
+		assertEquals(1, other.getCount());
+		assertEquals(timemillis2, other.getTimemillis());
 	}
 
 	/**
@@ -394,6 +508,31 @@
 	}
 
 	/**
+	 * Method to test FileTailService.stopWatch, when every subscriber of the
+	 * Topic stops watching
+	 */
+	@Test
+	public void whenStopWatchTwiceThenRemoveReader()
+			throws NoSuchFieldException {
+		TailerListener sc = new TailerListener();
+		sc.setTopic(TAIL_TEST_TOPIC);
+		Tailer tailer = new Tailer(logExample, sc, 1000L, false, false);
+		// A count of 2 needs two stopWatch calls: the first one reduces the count and the
+		// second one removes the entry.
+		TailerControl tc = new TailerControl(tailer, 2,
+				System.currentTimeMillis());
+		Map<String, TailerControl> readers = new HashMap<String, TailerControl>();
+		readers.put(TAIL_TEST_TOPIC, tc);
+		setReaderPrivateField(readers);
+		fileTailService.stopWatch(TAIL_TEST_TOPIC);
+		assertEquals(1, getReader(TAIL_TEST_TOPIC).getCount());
+		fileTailService.stopWatch(TAIL_TEST_TOPIC);
+		verifyNoMoreInteractions(taskFactory);
+
+		assertTrue(getReaderPrivateField().isEmpty());
+	}
+
+	/**
 	 * Method to test FileTailService.keepWatch, when the Topic exists with
 	 * TailerControl created before
 	 */
@@ -403,19 +542,62 @@
 		sc.setTopic(TAIL_TEST_TOPIC);
 		Tailer tailer = new Tailer(logExample, StandardCharsets.UTF_8, sc, 1000L,
 				true);
-		TailerControl tc = new TailerControl(tailer, 1,
-				System.currentTimeMillis());
-		Map<String, TailerControl> readers = new HashMap<String, TailerControl>();
-		readers.put(TAIL_TEST_TOPIC, tc);
-		setReaderPrivateField(readers);
+		// The timestamp is set 100000 ms before now, so a refreshed value can be told apart from
+		// the seeded one.
+		TailerControl tc = new TailerControl(tailer, 1,
+				System.currentTimeMillis() - 100000L);
+		Map<String, TailerControl> readers = new HashMap<String, TailerControl>();
+		readers.put(TAIL_TEST_TOPIC, tc);
+		setReaderPrivateField(readers);
+		long beforeCall = System.currentTimeMillis();
 		// keepWatch on an existing topic must leave exactly one entry and must not use the
-		// factory.
+		// factory. It must refresh the timestamp but leave the count and the tailer as seeded.
 		fileTailService.keepWatch(TAIL_TEST_TOPIC);
 		verifyNoMoreInteractions(taskFactory);
 
 		Map<String, TailerControl> readersPrivateField = getReaderPrivateField();
 		assertFalse(readersPrivateField.isEmpty());
 		assertEquals(1, readersPrivateField.size());
+		TailerControl kept = getReader(TAIL_TEST_TOPIC);
+		assertSame(tailer, kept.getTailer());
+		assertEquals(1, kept.getCount());
+		assertTrue(kept.getTimemillis() >= beforeCall);
+	}
+
+	/**
+	 * Method to test FileTailService.keepWatch, when other Topics exist next to
+	 * the one being kept
+	 */
+	@Test
+	public void whenKeepWatchThenKeepOtherTopics() throws NoSuchFieldException {
+		TailerListener sc = new TailerListener();
+		sc.setTopic(TAIL_TEST_TOPIC);
+		Tailer tailer = new Tailer(logExample, sc);
+		TailerControl tc = new TailerControl(tailer, 1,
+				System.currentTimeMillis() - 100000L);
+
+		TailerListener sc2 = new TailerListener();
+		sc2.setTopic(TAIL_TEST_TOPIC2);
+		Tailer tailer2 = new Tailer(logExampleReOpen, sc2);
+		long timemillis2 = System.currentTimeMillis() - 100000L;
+		TailerControl tc2 = new TailerControl(tailer2, 2, timemillis2);
+
+		Map<String, TailerControl> readers = new HashMap<String, TailerControl>();
+		readers.put(TAIL_TEST_TOPIC, tc);
+		readers.put(TAIL_TEST_TOPIC2, tc2);
+		setReaderPrivateField(readers);
+		long beforeCall = System.currentTimeMillis();
+		// Only the kept topic may get a new timestamp; the other entry must stay as seeded.
+		fileTailService.keepWatch(TAIL_TEST_TOPIC);
+		verifyNoMoreInteractions(taskFactory);
+
+		Map<String, TailerControl> readersPrivateField = getReaderPrivateField();
+		assertEquals(2, readersPrivateField.size());
+		assertTrue(getReader(TAIL_TEST_TOPIC).getTimemillis() >= beforeCall);
+		TailerControl other = getReader(TAIL_TEST_TOPIC2);
+		assertSame(tailer2, other.getTailer());
+		assertEquals(2, other.getCount());
+		assertEquals(timemillis2, other.getTimemillis());
 	}
 
 	// Replaces the whole field with the given HashMap, so the service then reads and changes that
@@ -438,4 +620,12 @@
 		// it is after the call.
 		return readersPrivateField;
 	}
+
+	// Reads the entry the service holds for the topic and fails the test when there is none, so
+	// the assertions on its values never run into a null entry.
+	private TailerControl getReader(String topic) throws NoSuchFieldException {
+		TailerControl reader = getReaderPrivateField().get(topic);
+		assertNotNull(reader);
+		return reader;
+	}
 }
